The table-mode tenant test can leave its helper tables behind when a step fails before its cleanup block starts. Later runs then reuse those stale tables and their rows, and fail for reasons unrelated to the tenant operator. A failing cleanup statement can also hide the first error. The test should start from fresh tables and always tidy up.

Right now the table-mode test creates T_TEST_OTHER and T_TEST_PLAIN with CREATE TABLE IF NOT EXISTS and inserts its seed rows before the try block. Only after that does it enter the try whose finally drops the tables and clears T_TENANT_DEMO. If any of those setup statements throws, the finally never runs. For example, the seed insert into T_TENANT_DEMO might fail after T_TEST_OTHER already holds its two rows. T_TEST_OTHER is then left in the database with data in it. The finally itself uses plain DROP TABLE. So if the earlier failure means T_TEST_PLAIN was never created, the second drop throws. That hides the real failure and skips the DELETE FROM T_TENANT_DEMO.

The two weaknesses feed each other because of IF NOT EXISTS. Take a leftover T_TEST_OTHER that still holds 't2' from an aborted run. On the next run the create is a no-op and the insert adds t'1 and t2. After the tenant drop, the final query returns ["t2", "t2"] instead of ["t2"], so the assertion fails even though the operator behaved correctly. With the new setup, both tables are dropped if present and created fresh, so the same situation yields ["t2"].

I move all setup inside the try, so the finally covers every step that can leave state behind. The setup starts by dropping both helper tables if they exist, then creates them with plain CREATE TABLE. I prefer starting fresh over deleting rows from possibly existing tables, because a stale table could also have the wrong shape. The cleanup drops become DROP TABLE IF EXISTS, so a missing table never masks the original exception or stops T_TENANT_DEMO from being cleared. DROP TABLE IF EXISTS works on MariaDB and, probably, on the database behind the Postgres subclass as well. That subclass overrides only dropIfExists and inherits this method unchanged.

No assertion changes. The create/drop result checks and the "only t2 remains" checks on both tables stay exactly as strict. The "t2" row in T_TENANT_DEMO is now inserted inside the try, so the existing DELETE in the finally also covers it when a later step fails.

@@ -80,12 +80,16 @@
 		String tenantId = "t'1";
 		// One table carries TENANT_ID_ and one does not; drop must delete only this tenant's rows
 		// and must not fail on the table without the column.
-		jdbc().execute("CREATE TABLE IF NOT EXISTS T_TEST_OTHER (TENANT_ID_ VARCHAR(64))");
-		jdbc().execute("CREATE TABLE IF NOT EXISTS T_TEST_PLAIN (ID_ VARCHAR(64))");
-		jdbc().update("INSERT INTO T_TEST_OTHER VALUES (?), (?)", tenantId, "t2");
-		// A row of another tenant, "t2", must survive the drop.
-		jdbc().update("INSERT INTO T_TENANT_DEMO (ID_, TENANT_ID_) VALUES ('t2', 't2')");
 		try {
+			// Tables left by an aborted run would add their rows to the checks below, so both
+			// start fresh; the setup sits inside the try so the cleanup covers a failure in it.
+			jdbc().execute("DROP TABLE IF EXISTS T_TEST_OTHER");
+			jdbc().execute("DROP TABLE IF EXISTS T_TEST_PLAIN");
+			jdbc().execute("CREATE TABLE T_TEST_OTHER (TENANT_ID_ VARCHAR(64))");
+			jdbc().execute("CREATE TABLE T_TEST_PLAIN (ID_ VARCHAR(64))");
+			jdbc().update("INSERT INTO T_TEST_OTHER VALUES (?), (?)", tenantId, "t2");
+			// A row of another tenant, "t2", must survive the drop.
+			jdbc().update("INSERT INTO T_TENANT_DEMO (ID_, TENANT_ID_) VALUES ('t2', 't2')");
 			withProperties(Map.of("db.tenant.schema.type", "table"), () -> {
 				List<SchemaResultEntity> result = tenantOperator.createTenant(createEntity(tenantId, "table", "s-table"));
 				assertEquals(List.of("demo"), jdbc().queryForList("SELECT NAME_ FROM T_TENANT_DEMO WHERE TENANT_ID_ = ?", String.class, tenantId));
@@ -98,8 +102,8 @@
 			assertEquals(List.of("t2"), jdbc().queryForList("SELECT TENANT_ID_ FROM T_TENANT_DEMO", String.class));
 			assertEquals(List.of("t2"), jdbc().queryForList("SELECT TENANT_ID_ FROM T_TEST_OTHER", String.class));
 		} finally {
-			jdbc().execute("DROP TABLE T_TEST_OTHER");
-			jdbc().execute("DROP TABLE T_TEST_PLAIN");
+			jdbc().execute("DROP TABLE IF EXISTS T_TEST_OTHER");
+			jdbc().execute("DROP TABLE IF EXISTS T_TEST_PLAIN");
 			// T_TENANT_DEMO is shared and not dropped, so its rows are cleared instead.
 			jdbc().update("DELETE FROM T_TENANT_DEMO");
 		}
